packSize and packSizeSwapped accept negative sizes and minimums larger than their maximums as they come, so the limit for one dimension can be chosen from a value smaller than what gets packed. Such input should yield a sensible non-negative, ordered range; valid input must pack as before.

Both methods only cap from above. In packSizeSwapped, minH is minWidth capped at 262142, widthMax2 is maxWidth capped the same way, and operand takes widthMax2 whenever the maximum is bounded. Nothing checks that the minimum is at or below the maximum, or that either is non-negative. With minWidth 40000 and maxWidth 100, minH is 40000 while operand is 100, so the height limit is picked for a width of 100 although 40000 is the minimum. That defeats the rule that one dimension decides how far the other may go.

I settle the input at the top of each method, before any capping. A negative maximum becomes 0, then each minimum is held between 0 and its maximum. For the same input minWidth becomes 100, so minH, widthMax2 and operand all agree on 100. I lower the minimum rather than raise the maximum because the maximum is the stricter promise and already drives the limit when it is bounded. Throwing would be the other option, but these methods already bring oversized values into range quietly, and a size that falls below zero after a subtraction fits that treatment better than a failure.

The order of the steps matters. With minHeight 0 and maxHeight -20, packSize computes heightMax as -20 today. Lowering only the minimum would turn it into -20 as well; raising the maximum first gives 0 for both. Integer.MAX_VALUE as a maximum is untouched by either step, so an unbounded size stays unbounded and its minimum is only raised if negative.

The header comment says values are first capped, which stops being true, so it has to describe the new first step. Tests should pin down reversed and negative ranges on each axis for both methods, plus ordered non-negative ranges and unbounded maximums giving the same packed value as before. How SizePacking.pack treats bad ranges today still has to be checked, since a caller may be relying on it to reject them.

@@ -1,6 +1,7 @@
 /*
- * Packs minimum and maximum width and height into one long through SizePacking.pack. Values are
- * first capped at 262142, and one dimension decides how far the other may go. packSize lets height
+ * Packs minimum and maximum width and height into one long through SizePacking.pack. A negative
+ * maximum is first raised to 0, and each minimum is held between 0 and its maximum. Values are
+ * then capped at 262142, and one dimension decides how far the other may go. packSize lets height
  * set the width limit, and packSizeSwapped lets width set the height limit. Integer.MAX_VALUE as a
  * maximum passes through uncapped.
  */
@@ -13,6 +14,12 @@
     public static long packSize(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int limit;
         long result;
+        // Put the ranges in order before the limit is chosen, so that no minimum exceeds the
+        // maximum the limit is based on. Example: minHeight 40000 with maxHeight 100 becomes 100.
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
+        minWidth = Math.max(0, Math.min(minWidth, maxWidth));
+        minHeight = Math.max(0, Math.min(minHeight, maxHeight));
         int minH = Math.min(minHeight, 262142);
         int heightMax = (maxHeight == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
         // An unbounded maximum falls back to the minimum for choosing the limit. Example:
@@ -39,6 +46,11 @@
     public static long packSizeSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int limit;
         int heightMax;
+        // Same ordering of the ranges as in packSize.
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
+        minWidth = Math.max(0, Math.min(minWidth, maxWidth));
+        minHeight = Math.max(0, Math.min(minHeight, maxHeight));
         // minH here holds the capped minWidth; the width, not the height, picks the limit.
         int minH = Math.min(minWidth, 262142);
         int widthMax2 = (maxWidth == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
